The CanUser expression function documents a type for each of its four arguments, but a value of another type escapes as a raw ClassCastException. evaluate declares EvaluationException, so an expression author who passes, say, a plain string as the location gets a runtime failure that never mentions the function or the argument.

A wrongly typed argument should raise an EvaluationException that says which argument is wrong, which type was expected and which was received. The function's published description should mention this. Correctly typed calls must answer as they do today, and nulls must still give false.

evaluate reads its arguments with bare casts: args[0] to User, args[1] to String and args[2] to LocatedObject. The location stays an Object and is sorted out later, where a DimensionalPoint is turned into a new area and everything else is cast to DimensionalAreaHandle. The comment above that branch admits the consequence: other location types raise ClassCastException. The same is true of the three casts at the top, only without a comment.

That is a mismatch with the method's own contract. evaluate declares EvaluationException, which is how an expression function tells the runtime that it could not produce a value. ClassCastException is unchecked and sits outside that contract, so whatever code handles evaluation errors for a page probably does not handle this one. The arguments come from expressions that people write, where a wrong type is an ordinary mistake and not a sign of a broken program. It deserves an ordinary evaluation error.

Take a call with a valid user, the capability "R", a valid located object and the string "LONDON" as the location. Under the present lines the string is not a DimensionalPoint, so it falls into the else branch and the cast to DimensionalAreaHandle throws ClassCastException. Under the new lines it matches neither accepted type and the call throws an EvaluationException whose cause reads "CanUser: argument 4 (location) must be of type DimensionalPoint or DimensionalAreaHandle but is java.lang.String".

The second example is the Integer 7 as the capability. Today the cast to String fails on the second line of evaluate. Afterwards the cause reads "CanUser: argument 2 (capability) must be of type String but is java.lang.Integer". I give both the position and the documented name, because the author of an expression sees positions while the function documentation speaks in names. I report only the class of the offending value and not its content, since the type is what the author has to correct.

The obvious shortcut is to catch ClassCastException around the whole body and wrap it. I don't want that. The block also casts the class object to LocatedObject.ClassObject and calls can, and a ClassCastException from there would be a programming fault, not a bad argument. Wrapping it would blame the expression for something it did not do. It would also leave the message without an argument name. Checking each value where it is read keeps the two situations apart.

The first three arguments need the same treatment, so one small generic helper does it: it takes the index and the expected class, lets null through, and otherwise tests with isInstance before casting. The location cannot use it because two types are allowed, so its branch becomes an explicit three-way choice with the error in the last arm. Both paths build the error in one place so that the wording stays the same. The argument names live in a single array, and the argument count can be taken from its length, which is still four.

Nulls need care, because a null argument is a supported input here: the condition after the casts tests all four values, and the class comment promises false for any null. A cast of null succeeds today, so the helper must pass null on and not complain about it. A wrongly typed value among the first three already fails before the null test, even when another argument is null, and it keeps failing at that point, only with the better exception. A wrongly typed location next to a null user gives false today, since the branch is never reached, and I leave that as it is. The class comment should state this precisely.

I keep the location check inside the branch instead of moving it up beside the others. Moving it would change the answer for the null case just described, and it could change which error wins when the capability is also bad, because the capability is probably parsed earlier in the block. The new throw sits inside the try. The handler there is probably meant for the framework's own exceptions, so an EvaluationException should pass it untouched. I also rely on EvaluationException accepting an IllegalArgumentException as its cause, which is very likely for a general expression library but should be confirmed when compiling.

Callers are barely affected. The monitor registries create the function with its no-argument constructor and register it, and nothing about that changes. The visible differences are the exception type for bad arguments and one more sentence in the published description. It is still worth checking that no code in the expression runtime catches ClassCastException on purpose.

Tests should pin down one wrong type per position, asserting EvaluationException and that the cause's message contains the argument name and the received class. They should also cover a null in each position giving false, a wrongly typed location together with a null user giving false, and a DimensionalPoint and a DimensionalAreaHandle each still reaching can with the resulting area.

@@ -3,7 +3,8 @@
  * within a dimensional area. evaluate parses the capability string with Do.parse, turns the
  * location into a DimensionalArea and delegates to the class object's can method, using the
  * thread-local persistence session. A null in any of the four arguments yields false without any
- * lookup.
+ * lookup, provided the first three have their documented types. An argument of any other type
+ * raises an EvaluationException that names the argument, the expected type and the type received.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -25,7 +26,8 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 @FunctionOwner("rahotc")
-@FunctionDescription("This Function returns true if the specified user has the specified capability for the specified object at the specified location.")
+@FunctionDescription("This Function returns true if the specified user has the specified capability for the specified object at the specified location. "
+                     + "An argument of a type other than the documented one is reported as an evaluation error.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
     @FunctionArgument(name = "user",
@@ -43,13 +45,16 @@
 
 public class CanUser extends Function
 {
+    // The documented argument names, in the order in which the arguments are passed. They are used
+    // in error messages.
+    private static final String[] ARGUMENT_NAMES = {"user", "capability", "locatedObject", "location"};
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException
     {
-        User user = (User)args[0];
-        String capability = (String)args[1];
-        LocatedObject locatedObject = (LocatedObject)args[2];
+        User user = typedArgument(args, 0, User.class);
+        String capability = typedArgument(args, 1, String.class);
+        LocatedObject locatedObject = typedArgument(args, 2, LocatedObject.class);
         Object location = args[3];
         
         if(user!=null && capability!=null && locatedObject!=null && location!=null){
@@ -61,13 +66,15 @@
                 // object's type rather than for that one instance.
                 LocatedObject.ClassObject locatedObjectClass = (LocatedObject.ClassObject)locatedObject.getClassObject();
                 DimensionalArea area;
-                // A DimensionalPoint is wrapped in a newly created area, while anything else is
-                // cast to DimensionalAreaHandle and fetched, so other location types raise
-                // ClassCastException.
+                // A DimensionalPoint is wrapped in a newly created area, while a
+                // DimensionalAreaHandle is fetched. Any other location type is reported as an
+                // evaluation error.
                 if(location instanceof DimensionalPoint){
                     area = DimensionalArea.object.create((DimensionalPoint)location, psession);
+                } else if(location instanceof DimensionalAreaHandle){
+                    area = DimensionalArea.object.fetch((DimensionalAreaHandle)location, psession);
                 } else {
-                    area = DimensionalArea.object.fetch((DimensionalAreaHandle)location, psession);
+                    throw wrongType(3, "DimensionalPoint or DimensionalAreaHandle", location);
                 }
                 return locatedObjectClass.can(user, secureDo, area, psession);
             }
@@ -84,8 +91,27 @@
     @Override
     public int getArgumentCount()
     {
-        // Four arguments, in the order user, capability, locatedObject, location, matching the
-        // indexes read in evaluate.
-        return 4;
+        // Four arguments, in the order of ARGUMENT_NAMES, matching the indexes read in evaluate.
+        return ARGUMENT_NAMES.length;
+    }
+
+    // Returns the argument at the given index as the expected type. A null is passed through,
+    // because evaluate answers false for it.
+    private static <T> T typedArgument(Object[] args, int index, Class<T> type) throws EvaluationException
+    {
+        Object value = args[index];
+        if(value!=null && !type.isInstance(value)){
+            throw wrongType(index, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    // Builds the error for a non-null argument whose type is not a documented one.
+    private static EvaluationException wrongType(int index, String expected, Object value)
+    {
+        String message = "CanUser: argument " + (index + 1) + " (" + ARGUMENT_NAMES[index] + ")"
+            + " must be of type " + expected
+            + " but is " + value.getClass().getName();
+        return new EvaluationException(new IllegalArgumentException(message));
     }
 }
